The vehicle step of registration builds its brand and sub-brand drop-downs with two copies of the same code. The touch handling that opens each list is written twice. The observers that refill each backing list and attach a fresh adapter are written twice. The loading toggle repeats the same enable calls in both branches. One of the copies declares a local adapter that shadows the fragment's list adapter field, which is easy to misread. The two drop-downs should share one path for each of these steps, so a fix to one cannot miss the other. Behaviour must stay exactly as it is today.

The brand drop-down and the sub-brand drop-down go through the same steps at three points. In `listener()`, each gets a touch listener that calls its own `showDropDown()` and returns false. The two blocks differ only in which binding field they name. In `theObserver()`, the `vehicleMerkList` and `vehicleSubMerkList` observers do the same things in the same order. They skip a null payload, clear their backing list and copy each element in with `add(i, data.get(i))`. They bail out when `getContext()` is null, then build an `ArrayAdapter` on `android.R.layout.select_dialog_item` with `simple_spinner_dropdown_item` as the drop-down resource and hand it to the view. The only differences are the backing list (`dataVehicle` or `dataSubVehicle`) and the target view.

The duplication has already led to a small hazard. Both observers name their local `ArrayAdapter adapter`, which shadows the `RegisterFourAdapter adapter` field that the `vehicleAllList` observer right above them relies on. A comment was needed just to warn about this. The adapters are also raw types. Moving the shared body into one generic method removes the shadowing, lets the adapter be typed, and leaves the comment with nothing to explain.

I plan a `refillDropDown(List<T> backing, List<? extends T> data, AutoCompleteTextView dropDown)` helper. After `clear()`, the old index loop appends every element of `data` in order starting at index 0, so it does the same as `addAll(data)`. The null-context early return moves into the helper unchanged, together with the comment that explains it. Without a context the backing list is still refilled, but the drop-down keeps its old adapter, just as today. The adapter is built on the backing list itself, exactly as before. Type inference gives `T` as `VehicleMerkModel` for `dataVehicle` and `VehicleSubMerkModel` for `dataSubVehicle`. The LiveData payloads are probably lists of those model types, since the current code calls `size()` and `get(i)` on them. That still needs a quick compile check. The wildcard keeps the helper working if a payload is declared as a list of a subtype of the backing list's element type. The null-payload guard stays in each observer, so a null emission still changes nothing.

The touch listeners become a `showDropDownOnTouch(AutoCompleteTextView)` helper. The binding fields already answer to `showDropDown()`, `setAdapter()` and `setOnItemClickListener()`, so they are probably `AutoCompleteTextView` or one of its material subclasses. Either way they fit that parameter type. This needs an import of `android.widget.AutoCompleteTextView`. The `ClickableViewAccessibility` suppression belongs on the method that actually sets a touch listener, so it moves from `listener()` onto the new helper. `listener()` no longer calls `setOnTouchListener` directly.

The loading subscription is simpler still. Both branches start or stop the two shimmers, and then set both drop-downs enabled to the opposite of `isLoading`. I keep the shimmer `if/else`, because start and stop are different calls. The two `setEnabled` calls move below it as `setEnabled(!isLoading)`. When `isLoading` is true, the shimmers start and then both views get `setEnabled(false)`. When it is false, the shimmers stop and both get `setEnabled(true)`. That is the same order of calls as now. The mapped `String.valueOf(isLoading)` result stays, and the comment is reworded so it no longer says the drop-downs switch as part of each branch.

I considered folding the two focus-change listeners into the same pattern, but I am leaving them alone. Each reads a different mutable pick field (`vehicleMerkModel` or `vehicleSubMerkModel`) at the moment focus is lost, and writes a different observable. A shared helper would need a supplier for the pick and a mapper for the id. The types that would take are heavier than the six lines they save, and they may need an API level I cannot confirm from here. The item-click listeners differ in real ways, since picking a brand also resets the sub-brand and requests sub-brands, so they stay separate too.

Here is one concrete case. The brand observer receives a list of three brands A, B, C while `dataVehicle` holds two stale entries. Today `clear()` empties it, the loop inserts A at 0, B at 1 and C at 2, and a raw adapter over `dataVehicle` is set on `vRegisterFourMerk`. With the helper, `clear()` and `addAll` leave `dataVehicle` as A, B, C in the same order, and an `ArrayAdapter<VehicleMerkModel>` over the same list is set on the same view. The focus listener's `dataVehicle.indexOf(vehicleMerkModel)` therefore sees the same contents as before.

For a sub-brand emission that arrives after the fragment has detached, `getContext()` returns null. Today `dataSubVehicle` is refilled and the method returns before any adapter is built. The helper does exactly that too. That matters because the focus listener can still check a pick against the refreshed list.

A test should pin down three things for each observer. The backing list's contents and order must match the emitted payload. The view must get an adapter whose items are that backing list. A null-context emission must refill the list without replacing the adapter. A second test should toggle the loading stream true then false and check that both drop-downs are disabled and then re-enabled, and that both shimmers start and stop.

Nothing outside the fragment changes. `newInstance()`, which the view model uses to push this step, and the `TAG` value keep their shape. The public `click` callback and the private fields that the listeners read stay as they are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -86,16 +87,9 @@
         onValidateNotEmpty(binding.vRegisterThreeNoSTNK.getId());
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void listener() {
-        binding.vRegisterFourMerk.setOnTouchListener((v, event) -> {
-            binding.vRegisterFourMerk.showDropDown();
-            return false;
-        });
-        binding.vRegisterFourSubMerk.setOnTouchListener((v, event) -> {
-            binding.vRegisterFourSubMerk.showDropDown();
-            return false;
-        });
+        showDropDownOnTouch(binding.vRegisterFourMerk);
+        showDropDownOnTouch(binding.vRegisterFourSubMerk);
 
         // On losing focus, a brand not in dataVehicle clears the text but leaves
         // viewModel.vehicleMerk as it was. A valid brand writes its id again.
@@ -148,6 +142,29 @@
         return new RegistrationFourFragment();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void showDropDownOnTouch(AutoCompleteTextView dropDown) {
+        dropDown.setOnTouchListener((v, event) -> {
+            dropDown.showDropDown();
+            return false;
+        });
+    }
+
+    /**
+     * Refills a drop-down's backing list in place and gives the drop-down a fresh adapter over it.
+     * Without a context the list is refilled but the drop-down keeps its old adapter.
+     */
+    private <T> void refillDropDown(List<T> backing, List<? extends T> data, AutoCompleteTextView dropDown) {
+        backing.clear();
+        backing.addAll(data);
+
+        if (getContext() == null) return;
+
+        ArrayAdapter<T> dropDownAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item, backing);
+        dropDownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dropDown.setAdapter(dropDownAdapter);
+    }
+
     private void theObserver() {
         // This uses the RecyclerView adapter field, which must exist before theObserver runs.
         viewModel.vehicleAllList.observe(this, datas -> {
@@ -159,48 +176,26 @@
         });
         viewModel.vehicleMerkList.observe(this, data -> {
             if (null != data) {
-                dataVehicle.clear();
-                for (int i = 0; i < data.size(); i++){
-                    dataVehicle.add(i, data.get(i));
-                }
-
-                // Without a context the list is refilled but the drop-down keeps its old adapter.
-                if(getContext() == null) return;
-
-                // This local adapter shadows the RecyclerView adapter field and only serves the
-                // brand drop-down.
-                ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.select_dialog_item, dataVehicle);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                binding.vRegisterFourMerk.setAdapter(adapter);
+                refillDropDown(dataVehicle, data, binding.vRegisterFourMerk);
             }
         });
         viewModel.vehicleSubMerkList.observe(this, data -> {
             if (null != data) {
-                dataSubVehicle.clear();
-                for (int i = 0; i < data.size(); i++){
-                    dataSubVehicle.add(i, data.get(i));
-                }
-
-                if(getContext() == null) return;
-
-                ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.select_dialog_item, dataSubVehicle);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                binding.vRegisterFourSubMerk.setAdapter(adapter);
-            }
-        });
-        // Both shimmers and both drop-downs switch together. The map's String result is unused.
+                refillDropDown(dataSubVehicle, data, binding.vRegisterFourSubMerk);
+            }
+        });
+        // Both shimmers switch together, and both drop-downs are locked while loading. The map's
+        // String result is unused.
         subscriptions.add(viewModel.isLoading.map(isLoading -> {
             if (isLoading) {
                 binding.vRegisterFourListShimmer.startShimmer();
                 binding.vRegisterVehicleShimmer.startShimmer();
-                binding.vRegisterFourMerk.setEnabled(false);
-                binding.vRegisterFourSubMerk.setEnabled(false);
             } else {
                 binding.vRegisterFourListShimmer.stopShimmer();
                 binding.vRegisterVehicleShimmer.stopShimmer();
-                binding.vRegisterFourMerk.setEnabled(true);
-                binding.vRegisterFourSubMerk.setEnabled(true);
-            }
+            }
+            binding.vRegisterFourMerk.setEnabled(!isLoading);
+            binding.vRegisterFourSubMerk.setEnabled(!isLoading);
             return String.valueOf(isLoading);
         }).subscribe());
     }
